The `run` test is hard to follow because the steps it demonstrates are mixed with construction of the sample data. The hand-made library interface alone takes up nine lines in the middle of the method. The two JSON prints repeat the same encoding expression, and the keychain module's name is written out separately for the lookup and for the printed label, so the two can drift apart. Please tidy this so that `run` reads as a short sequence of steps and each repeated piece is stated once. The printed output, its order and all sample values must stay exactly as they are.

`run` is meant to be read from top to bottom as a demonstration: get a module, call it, print the result. The later part of the method does not read like that. Before the rrweb line can be printed, the method builds a body element around a text node. Before the crash context can be printed, it declares an anonymous `ErrorAnalysisLibraryInterface` with another anonymous `ScreenViewTracker` inside it. The calls that matter are short, but they sit between blocks of construction.

There is also real repetition. The rrweb tree and the `ImageMetadata` are both printed as a label, a colon and `Json.encodeToString` of a value. The string `KeychainMigrationModule` appears once as the argument of `getModule` and again inside the label printed for each method. If somebody changes the lookup name and forgets the label, the code still compiles and the output names the wrong module.

I want to move the two larger pieces of sample data into private functions of the class. `rrwebDocument` returns the finished document, and `libraryInterface` returns the hand-made interface. I prefer functions to properties because a property is initialised when the test class is instantiated, before `run` prints anything. A function is evaluated where it is called, so construction stays at the same stage as today, after the recorder's events are printed. The `ImageMetadata` is one flat constructor call, so it can stay in `run` as the local `image`.

For the JSON prints I add `printJson`, which takes the label and the value. It has to be an inline function with a reified type parameter, because the `encodeToString` call picks its serializer from the static type of its argument. With a parameter declared as `Any`, the serializer lookup would no longer be for the concrete class. With a reified `T`, the calls resolve to `RRDocumentNodeData` and `ImageMetadata`, the same types that are encoded now. For the same reason `rrwebDocument` declares `RRDocumentNodeData` as its return type and not some broader node type.

For the keychain module a local `keychainName` is enough, used by both the lookup and the label. I considered a general helper that calls a module method and prints the result, but it would need either the module's type or a lambda at each call site. The loop over the method names already removes the repetition between the keychain calls, so such a helper would add more than it saves. The repeated `isMigrationRequired` in that loop is deliberate, as its comment explains, and it stays.

Two examples show that the output is preserved. When `method` is `getLegacyCredentials`, the present template prints `KeychainMigrationModule.getLegacyCredentials: ` followed by the call's result. The new template puts in `keychainName`, whose value is `KeychainMigrationModule`, and gives the same text. For the document, the present line prints `rrweb node tree: ` followed by the JSON of a document with id arguments 1, 1 that holds a body built with 2, 1 and a text node built with 3, 1 and `Hello`. `printJson("rrweb node tree", rrwebDocument())` encodes an equal structure after the same label.

The crash context needs the same care. `libraryInterface` keeps the configuration argument 42, session 7, screen number 3 and user `alice`, which are the values that the comment above the final print promises. I leave the function's return type inferred, since it is private and returns a single anonymous object. `sdk` therefore remains a local value on which `getCrashContext("native")` is called as before, and both that print and its comment stay correct without any change.

No new import is needed, because every type involved is already used by this code. The regions I am touching print their results and contain no assertions, so a passing run alone does not prove that the output is unchanged. What should be checked is the printed text before and after: the four keychain lines, the two JSON lines and the crash context line should match character for character and appear in the same order.

@@ -31,6 +31,29 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    /** An rrweb document with a body that holds one text node. */
+    private fun rrwebDocument(): RRDocumentNodeData {
+        val text = RRTextNodeData(3, 1, "Hello")
+        val body = RRElementNodeData(2, 1, "body", childNodes = listOf(text))
+        return RRDocumentNodeData(1, 1, listOf(body))
+    }
+
+    /** The hand-made library interface that the crash context is built from. */
+    private fun libraryInterface() = object : ErrorAnalysisLibraryInterface {
+        override val errorAnalysisConfiguration =
+            ErrorAnalysisModuleConfiguration(null, 42, null, null, FeatureConfiguration(), null, null)
+        override val sessionId = 7
+        override val screenViewTracker = object : ScreenViewTracker {
+            override val currentScreenNumber = 3
+        }
+        override val userId = "alice"
+    }
+
+    /** Prints [value] as JSON after [label]; the serializer follows from the static type [T]. */
+    private inline fun <reified T> printJson(label: String, value: T) {
+        println("$label: ${Json.encodeToString(value)}")
+    }
+
     @Test
     fun run() {
         val context = hostContext()
@@ -38,11 +61,12 @@
         // Seeding comes before any call, so the first isMigrationRequired sees the legacy storage
         // type.
         seedLegacyCredentials(context, keychain.keyPrefix, "alice", "s3cret")
-        val keychainModule = keychain.getModule("KeychainMigrationModule", context)!!
+        val keychainName = "KeychainMigrationModule"
+        val keychainModule = keychain.getModule(keychainName, context)!!
         // isMigrationRequired runs again last to show the state after removeLegacyCredentials; per
         // the tests, it goes from true to false.
         for (method in listOf("isMigrationRequired", "getLegacyCredentials", "removeLegacyCredentials", "isMigrationRequired")) {
-            println("KeychainMigrationModule.$method: ${keychainModule.call(method)}")
+            println("$keychainName.$method: ${keychainModule.call(method)}")
         }
 
         val recorder = PelrotecSessionReplayPackage().getModule("PelrotecSessionRecorder", context)!!
@@ -50,20 +74,11 @@
         // Each pair holds the event name and its WritableMap, which prints as a map.
         context.emittedEvents.forEach { println("JS event ${it.first}: ${it.second}") }
 
-        val body = RRElementNodeData(2, 1, "body", childNodes = listOf(RRTextNodeData(3, 1, "Hello")))
-        println("rrweb node tree: ${Json.encodeToString(RRDocumentNodeData(1, 1, listOf(body)))}")
+        printJson("rrweb node tree", rrwebDocument())
         val image = ImageMetadata("tmp-1", "9f86d081", ImageUploadStatus.WAITING, "shot-1.png", 320, 470)
-        println("ImageMetadata: ${Json.encodeToString(image)}")
+        printJson("ImageMetadata", image)
 
-        val sdk = object : ErrorAnalysisLibraryInterface {
-            override val errorAnalysisConfiguration =
-                ErrorAnalysisModuleConfiguration(null, 42, null, null, FeatureConfiguration(), null, null)
-            override val sessionId = 7
-            override val screenViewTracker = object : ScreenViewTracker {
-                override val currentScreenNumber = 3
-            }
-            override val userId = "alice"
-        }
+        val sdk = libraryInterface()
         // As in CrashExtensionsTest, this gives project 42, session 7, screen 3, user alice and
         // "native".
         println("crash context: ${sdk.getCrashContext("native")}")
